The messages and documentation of the generic pipeline meta data validator leave users guessing. When a specialisation's required variable is missing, the message only gives its display name, not the variable name to set, and it does not say which specialisation needs it. An `outputType` that is not recognised is dropped silently, so no `outputSuffix` appears and nothing says why. The class and method comments also do not say which variables are checked or defaulted. The messages should name the variable, the specialisation and the accepted output types, and the documentation should describe the behaviour.

The validator checks three things for every pipeline. It requires `id`. It defaults `work` to `user.dir`, or to "." if that property is absent, and it turns a literal "." into the same absolute path. When only `outputType` is given, it derives `outputSuffix` from it. Subclasses then call `getRequiredVariable` and `getOrSetVariable` for their own specialisation variables. The logic is sound. What a user reads when something goes wrong, and what a subclass author reads in the comments, is where the gaps are.

The most visible gap is in `getRequiredVariable`. For an active specialisation the error is built as "The " + displayName + " is required.". For an inactive one it warns "The " + displayName + " is not specified for the inactive specialisation " + identifier. The display name is a friendly phrase chosen by the subclass, and it is not the key the user has to supply. On the command line variables go in as `--var name=value`, so the user needs the actual name. The error branch also leaves out `meta.getIdentifier()`, even though the warning branch already prints it. When several specialisations are validated, the user cannot tell which one failed.

I want a single place that turns a name and a display name into the wording the messages use. A small private helper fits. When the display name differs from the variable name it gives "displayName ('name' variable)". When they are equal, or the display name is null, it gives just "'name' variable". The equal case matters because some subclasses probably pass the variable name as the display name too; the test subclass does exactly that. Without this check such callers would get "The foo ('foo' variable)", which is worse than the message they get now. I keep the helper private so subclasses see no new API. They keep calling `getRequiredVariable` with the same arguments.

Take a variable named `reference` with display name "reference genome" in an active specialisation with identifier "align". Today the error reads "The reference genome is required.". With the change it reads "The reference genome ('reference' variable) is required for the specialisation align.". If the same specialisation is inactive, today's warning is "The reference genome is not specified for the inactive specialisation align". It becomes "The reference genome ('reference' variable) is not specified for the inactive specialisation align; it is only required when the specialisation is active.". That last clause is true of the code, since the error is recorded only when `meta.isActive()` holds. If name and display name are both "ref", the error becomes "The 'ref' variable is required for the specialisation align.".

The return value and control flow of `getRequiredVariable` do not change. It still returns null when the variable is missing, in both branches. It still only records into the caller's `metaException` and never throws. Only the message strings change. Callers that compare the exact old text would notice, and I expect few do, since the exception collects several messages.

The second gap is the `outputType` mapping. When none of the branches matches, `outputSuffix` stays null and the `if (outputSuffix != null)` guard quietly skips the assignment. The comment says this is deliberate: an unknown type should not set the variable to null. I keep that behaviour exactly. The trouble is that a typo such as "bams" or "fastq.gz" passed as a type leaves the user with no suffix and no clue, and file names built from `outputSuffix` will probably come out wrong much later in the run. An `else` on the same guard that warns, quoting the value and listing bam, fastq and compressedfastq, closes that gap. The warning goes through the existing `logger`, like the `work` default does. The branch sits inside `if (outputSuffix == null && outputType != null)`, so it never fires when a suffix was already set or no type was given. An explicit `outputSuffix` together with an odd `outputType` stays silent, which is right because nothing is derived then.

For example, `outputType=sam` with no suffix today produces no output at all, and `outputSuffix` stays unset. After the change `outputSuffix` still stays unset, and a warning says "The 'outputType' value 'sam' is not recognised, so no 'outputSuffix' is set. Recognised types are bam, fastq and compressedfastq.". With `outputType=compressedfastq`, as in the command-line test, the suffix still becomes "fastq.gz" and nothing new is logged.

I also reword the missing-`id` message so it reads as a plain sentence stating why the variable is required: "Missing 'id' variable. It is required because it is used in job naming, output file names, etc.". The key passed to `addVariable` stays `Variables.ID`. The exception is still thrown only at the end, after the `work` and suffix defaults are applied, so the collected-errors behaviour the comment describes still holds. I leave the `work` warning alone, because it already names the variable and the directory chosen.

The rest of the change is documentation. The class comment now lists what is checked for every pipeline: `id` is required, `work` is defaulted and "." is made absolute, `outputSuffix` is derived from `outputType`. I use a short HTML list because this is Javadoc. The `validateMetaData` comment gains `@param` and `@throws` tags. They say that `pipelineConfig` may gain `work` and `outputSuffix` defaults, that `origin` is not used by this validator, and that `MetaDataException` comes from a missing `id`. These statements hold for the current body. `origin` is never read, and `id` is the only error added. Subclasses that add their own errors document those themselves.

The two helper methods get parameter documentation as well. `getRequiredVariable` spells out that the error only takes effect once the caller throws the exception it passed in. `getOrSetVariable` spells out something easy to miss: the default is stored as a transient variable on `meta`, not on `pipelineConfig`, so a later `pipelineConfig.getVariable(name)` still returns null. A null default yields null. The inline comments already say this, but the Javadoc is what a subclass author reads from an IDE. For the same reason I update the inline comment above the suffix guard, because it should now mention the warning.

Tests should pin the new texts down. One case validates a config with `outputType=sam` and no suffix, and checks that `outputSuffix` is still null afterwards. One case calls the test subclass's required-variable wrapper on a missing variable with an active meta. It checks that the exception reports the error under that variable name and that the message contains the specialisation identifier. A third case checks that a display name equal to the variable name does not produce the doubled wording. The existing checks for `fastq.gz` and for the missing-`id` exception should keep passing unchanged.

@@ -7,9 +7,16 @@
 import org.cyrelin.workflow.xml2.metadata.MetaDefinitionRefinement;
 
 /**
- * Generic pipeline meta data validator. It checks that the id is available
- * (so that it can be used in the job naming), makes sure a work directory is defined and provides
- * convenience methods for getting variables that are required and for setting default values.
+ * Generic pipeline meta data validator. It checks the variables that every pipeline relies on:
+ * <ul>
+ * <li><code>id</code> must be set, as it is used in job naming and output file names;</li>
+ * <li><code>work</code> defaults to the current directory when it is missing, and "." is
+ * replaced with the equivalent absolute path;</li>
+ * <li><code>outputSuffix</code> is derived from <code>outputType</code> (bam, fastq or
+ * compressedfastq) when only the type is given.</li>
+ * </ul>
+ * Subclasses can use the convenience methods for getting variables that are required by a
+ * specialisation and for setting default values.
  */
 public class MetaDataValidator implements org.cyrelin.workflow.assembly.MetaDataValidator
 {
@@ -28,6 +35,11 @@
 
     /**
      * Validate the generic pipeline meta data.
+     *
+     * @param pipelineConfig the configuration whose variables are checked; the work and
+     *        outputSuffix variables may be set on it as defaults.
+     * @param origin not used by this validator.
+     * @throws MetaDataException if the id variable is missing.
      */
     public void validateMetaData(PipelineConfig pipelineConfig, Object origin)
         throws MetaDataException
@@ -41,7 +53,8 @@
 
         if (id == null)
         {
-            metaException.addVariable(Variables.ID, "Missing 'id' variable used in job naming, output file names, etc.");
+            metaException.addVariable(Variables.ID,
+                    "Missing 'id' variable. It is required because it is used in job naming, output file names, etc.");
         }
 
 
@@ -85,10 +98,16 @@
                 outputSuffix = "fastq.gz" ;
             }
 
-            // An unrecognised outputType leaves outputSuffix unset rather than setting it to null.
+            // An unrecognised outputType leaves outputSuffix unset rather than setting it to null,
+            // but the user is told which types are understood.
             if (outputSuffix != null)
             {
                 pipelineConfig.setVariable(Variables.OUTPUT_SUFFIX, outputSuffix) ;
+            }
+            else
+            {
+                logger.warn("The 'outputType' value '" + outputType + "' is not recognised, so no 'outputSuffix' is set. " +
+                        "Recognised types are bam, fastq and compressedfastq.") ;
             }
         }
 
@@ -103,7 +122,15 @@
 
     /**
      * Fetches the value of a pipeline variable that is required for this specialisation,
-     * and records an error if it is missing.
+     * and records an error if it is missing. For an inactive specialisation only a warning is
+     * logged. The error only takes effect once the caller throws metaException.
+     *
+     * @param pipelineConfig the configuration to read the variable from.
+     * @param meta the specialisation that requires the variable.
+     * @param name the variable name, as the user sets it.
+     * @param displayName a readable description of the variable used in messages.
+     * @param metaException collects the error when the variable is missing.
+     * @return the value, or null if the variable is not set.
      */
     protected Object getRequiredVariable(
             PipelineConfig pipelineConfig,
@@ -120,13 +147,15 @@
         {
             if (meta.isActive())
             {
-                metaException.addVariable(name, "The " + displayName + " is required.");
+                metaException.addVariable(name, "The " + describeVariable(name, displayName) +
+                        " is required for the specialisation " + meta.getIdentifier() + ".");
             }
             // Only warn if it's an inactive specialisation.
             else
             {
-                logger.warn("The " + displayName + " is not specified for the inactive specialisation " +
-                        meta.getIdentifier());
+                logger.warn("The " + describeVariable(name, displayName) +
+                        " is not specified for the inactive specialisation " + meta.getIdentifier() +
+                        "; it is only required when the specialisation is active.");
             }
         }
 
@@ -135,8 +164,29 @@
 
 
     /**
+     * Describes a variable for messages, naming the variable itself when the display name
+     * differs from it, so users know what to set.
+     */
+    private String describeVariable(String name, String displayName)
+    {
+        if (displayName == null || displayName.equals(name))
+        {
+            return "'" + name + "' variable" ;
+        }
+        return displayName + " ('" + name + "' variable)" ;
+    }
+
+
+    /**
      * Fetches the value of a pipeline variable, or if it is missing records the default value
-     * as a transient variable and returns it.
+     * as a transient variable and returns it. The default is stored on the specialisation, not
+     * on the pipeline configuration.
+     *
+     * @param pipelineConfig the configuration to read the variable from.
+     * @param meta the specialisation that receives the default as a transient variable.
+     * @param name the variable name.
+     * @param defaultValue the value to use when the variable is not set; may be null.
+     * @return the variable's value, or the default if it is not set.
      */
     protected Object getOrSetVariable(
             PipelineConfig pipelineConfig,
